The languages section only works when it is inflated from XML. A section created in code never gets onFinishInflate, so its layout is never inflated, its icon, title and add button stay unset, and bindView never runs. Code-created sections need a supported way to come out fully built.

Right now the section's layout is inflated only inside onFinishInflate. That runs once, guarded by the inflated flag, and then calls presenter.notifyViewChanged(this). onViewChanged is what fills iconView, titleView and actionButton, hooks the add button to notifyItemClicked and calls bindView. Android calls onFinishInflate only when the view comes out of an XML layout. If a screen creates the section directly with new LanguageSectionViewImpl(context, null), the padding and separator width are still loaded in the constructor. But nothing is ever inflated into it, so it stays empty, has no click handling and is never bound.

I could call onFinishInflate from the constructor. That would change what happens during XML inflation: the layout would be inflated before the XML children and attributes are processed, and the later framework call would do nothing. I prefer a static factory, build(Context), that constructs the view with null attributes and then calls onFinishInflate itself. The XML path stays exactly as it is, and code that creates the view gets one call that returns a finished section. Callers must use that name, so I name it in the header comment.

Two edge cases matter. If a built instance is later added somewhere that calls onFinishInflate again, the inflated flag stops a second inflate and a second notifyViewChanged, so the button still gets only one listener. Passing null attrs is the usual case for code-created views, and the dimension loading in the constructor does not depend on attrs. I also update the header comment, which today says inflation happens only when onFinishInflate runs. A test should check that build(context) returns a view with non-null iconView and titleView, that inflated is true, and that clicking addButton reaches notifyItemClicked exactly once.

For example, new LanguageSectionViewImpl(context, null) today leaves inflated false, iconView null and no child views. build(context) returns a view with inflated true, the section layout as its children, and actionButton wired with a click listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the languages section to its layout. The constructor registers this view with its own
  * notifier, presenter, and loads the section's top padding and separator width in pixels from
- * dimension resources. When onFinishInflate runs, the section layout is inflated into this view
- * once and presenter fires onViewChanged. That stores the icon, title and add button in the
+ * dimension resources. When onFinishInflate runs (from XML inflation, or from build for sections
+ * created in code), the section layout is inflated into this view once and presenter fires
+ * onViewChanged. That stores the icon, title and add button in the
  * inherited fields, hooks the button's clicks to notifyItemClicked and finally calls bindView.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view.editing;
@@ -37,6 +38,17 @@
     this.topPadding = resources.getDimensionPixelSize(R.dimen.editprofile_section_margin);
     this.separatorWidth = resources.getDimensionPixelSize(R.dimen.editprofile_separatorWidth);
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+  
+  /**
+   * Creates the section in code. A view constructed outside of XML inflation never receives
+   * onFinishInflate, so its layout would stay empty and unbound; this finishes it right away.
+   */
+  public static LanguageSectionViewImpl build(Context context)
+  {
+    LanguageSectionViewImpl instance = new LanguageSectionViewImpl(context, null);
+    instance.onFinishInflate();
+    return instance;
   }
   
   public boolean inflated = false;
